Home-screen artwork shows blank tiles when it shouldn't. A backdrop URL that is an empty or whitespace-only string counts as present, so the card never falls back to its item's image. The same goes for a blank item image.

The resume carousel also draws its cards in list order regardless of artwork. A row can open on empty tiles while cards with real artwork sit further along.

Blank URLs should count as missing everywhere artwork is picked. The carousel should lead with the cards that have artwork. Cards without artwork should follow, keeping their order.

Every artwork on the home screen goes through one private helper, artwork. It takes the card and a backdrop string and picks a URL with a single null check: the backdrop if it is non-null, otherwise card.browseItem.imageURL. It then hands that URL to Subtitle together with the item's title. Kind 0 calls it directly with a as the backdrop. Kind 1 calls it inside the Row for each card, looking the backdrop up by card id in the map held in b.

The weakness is that "non-null" is the only test of whether a URL is usable. A backdrop of "" or " " is non-null, so it wins over a perfectly good imageURL, and Subtitle receives that blank string. Backdrop maps and image fields that come from remote data can plausibly carry empty strings rather than nulls, so this is a realistic path to a blank tile. The same applies one step down: a blank imageURL is passed through as-is rather than being treated as "no artwork".

Take a card whose backdrop is "" and whose item has imageURL "poster.jpg". Today Subtitle is called with "". With the change it should be called with "poster.jpg". If both are blank, the honest answer is that there is no artwork, and Subtitle should get null, exactly as it does today when both are null.

I will pull URL selection out into its own static method, resolveUrl. It returns the backdrop if it is usable, else the imageURL if that is usable, else null. A small usable check treats null and whitespace-only strings alike. I also trim the chosen URL. A URL with leading or trailing spaces is not a different resource, and sending the trimmed form keeps every tile consistent with what the check accepted. The actual Subtitle call moves into a separate draw method that takes an already-resolved URL. artwork stays as the entry point for kind 0 and simply resolves, then draws. Kind 0 therefore needs no change of its own and still goes through the same path.

The second half of the problem is the carousel. Kind 1 iterates the cards in the given order and draws each one. When some early cards have no artwork, the row opens on blank tiles even though later cards would look fine. Now that there is a clear notion of "this card has artwork", the carousel can use it. I resolve every card's URL once, before the Row is emitted. The cards then fall into two lists: those with a URL, in their original relative order with the resolved URLs kept alongside, and those without. Inside the Row the first list is drawn with its URLs, then the rest with null. No card is dropped. A resume carousel that silently hides items a user was watching would be worse than a blank tile, so reordering is the gentler fix.

For example, take cards A then B, where A has no backdrop entry and an empty imageURL, and B has backdrop "b.jpg". Today the row draws A with "" and then B with "b.jpg". With the change it draws B with "b.jpg" first and then A with null. Two cards that both have artwork keep their order. A list where every card lacks artwork comes out in the same order as before, only with null instead of any blank strings.

I considered sorting inside the Row lambda instead of before it. Resolving outside keeps the lambda a plain drawing loop and means the backdrop map is read once per card. It also lets the URL that decided a card's position be the same one it is drawn with, so the two cannot disagree. The parallel urls list indexed alongside withArt is a little plain, but it avoids inventing a pair type for a two-field job. Resolving there needs ArrayList, so java.util.ArrayList joins the imports. The lists are effectively final locals, so capturing them in the lambda is fine. The loop variable card in the partitioning loop is out of scope by the time the lambda declares its own card.

Kind 5 is untouched; it has nothing to do with artwork. The default branch still throws the same message. The two-argument constructor keeps its signature, so the home screen's existing construction with a URL and a card compiles and behaves as before, except for the blank-string case that is the point of the task. The map lookup still casts the value to String and still keys by card.id, so a missing entry still yields null and falls back to the image.

The comments need to follow. The header comment says the helper prefers a backdrop and falls back to the item's image URL. That is still true, but it should now say that blank strings count as missing and that the carousel leads with cards that have artwork. The class javadoc's description of kind 1 as a row with the artwork of each playback card should mention the ordering. The constructor's note that a holds the backdrop URL should say a blank one counts as none. The example comment in the old helper moves onto resolveUrl and is restated in terms of usable URLs.

For tests, I would pin down resolveUrl directly since it is package-visible. It should return the backdrop when it is usable and the imageURL when the backdrop is null, "" or whitespace. It should return null when both are blank or null. It should return trimmed output when there are surrounding spaces. For the carousel, a test should check that the drawing order puts cards with artwork first while keeping their relative order, and that cards without artwork follow in their original order and receive null. It should also check that an empty card list still emits an empty Row.

@@ -2,12 +2,14 @@
  * Composes home-screen card bodies chosen by kind, with a and b as untyped captures whose types
  * depend on the kind. e first checks the changed flags with composer.Q. It then draws one artwork,
  * a row of artworks, or the premium feature card. Every artwork goes through the shared helper,
- * which prefers a backdrop URL and falls back to the item's image URL.
+ * which prefers a backdrop URL and falls back to the item's image URL; a blank URL counts as
+ * missing. The row of artworks leads with the cards that have artwork.
  */
 package e9;
 
 import app.media.ContinueWatchingCard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 /**
  * Card bodies of the home screen (R8 merged them; content of a card: scope, composer, changed). Kind 0:
  * the artwork of a continue-watching card (its backdrop, else its item's image). Kind 1: the body of the
- * resume carousel, a row with the artwork of each playback card (backdrops by card id). Kind 5: the
+ * resume carousel, a row with the artwork of each playback card (backdrops by card id); cards with
+ * usable artwork come first in their given order, then the cards without any, also in order. Kind 5: the
  * content of the premium overlay (PremiumScreens.PremiumFeatureOverlay: the feature state, the context),
  * the card of the denied feature; dismissing it clears the state, its action opens the paywall.
  */
@@ -32,7 +35,8 @@
     }
 
     /**
-     * The two-argument form is kind 0: a holds the backdrop URL and b holds the card.
+     * The two-argument form is kind 0: a holds the backdrop URL and b holds the card. A blank
+     * backdrop URL counts as none.
      */
     public d1_2(String imageUrl, ContinueWatchingCard card) {
         this(0, imageUrl, card);
@@ -57,12 +61,28 @@
             case 1: {
                 List cards = (List) a;
                 Map backdrops = (Map) b;
+                // Backdrops are looked up by card id. A card with no entry gets null and falls back
+                // to its item's image. Cards whose artwork resolves lead the row; the others keep
+                // their relative order behind them, so the carousel does not open on blank tiles.
+                List<ContinueWatchingCard> withArt = new ArrayList<>();
+                List<String> urls = new ArrayList<>();
+                List<ContinueWatchingCard> withoutArt = new ArrayList<>();
+                for (Object item : cards) {
+                    ContinueWatchingCard card = (ContinueWatchingCard) item;
+                    String url = resolveUrl(card, (String) backdrops.get(card.id));
+                    if (url != null) {
+                        withArt.add(card);
+                        urls.add(url);
+                    } else {
+                        withoutArt.add(card);
+                    }
+                }
                 ui.tree.Emit.node(composer, "Row", z.g1_2.c, null, c -> {
-                    for (Object item : cards) {
-                        ContinueWatchingCard card = (ContinueWatchingCard) item;
-                        // Backdrops are looked up by card id. A card with no entry gets null and
-                        // falls back to its item's image.
-                        artwork(card, (String) backdrops.get(card.id), c);
+                    for (int i = 0; i < withArt.size(); i++) {
+                        draw(withArt.get(i), urls.get(i), c);
+                    }
+                    for (ContinueWatchingCard card : withoutArt) {
+                        draw(card, null, c);
                     }
                 });
                 break;
@@ -94,9 +114,27 @@
     }
 
     private static void artwork(ContinueWatchingCard card, String backdrop, f0_2 composer) {
-        // For example, a null backdrop with imageURL set uses imageURL; if both are null, Subtitle
-        // receives null.
-        String url = backdrop != null ? backdrop : card.browseItem.imageURL;
+        draw(card, resolveUrl(card, backdrop), composer);
+    }
+
+    /**
+     * Returns the backdrop if it is usable, else the item's image URL if that is usable, else null.
+     * Null and whitespace-only strings are not usable; the chosen URL is trimmed. For example, a
+     * backdrop of "" with imageURL "poster.jpg" gives "poster.jpg"; if both are blank, null.
+     */
+    static String resolveUrl(ContinueWatchingCard card, String backdrop) {
+        if (usable(backdrop)) {
+            return backdrop.trim();
+        }
+        String image = card.browseItem.imageURL;
+        return usable(image) ? image.trim() : null;
+    }
+
+    private static boolean usable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static void draw(ContinueWatchingCard card, String url, f0_2 composer) {
         artwork.SubtitleKt.Subtitle(url, card.browseItem.title, z.g1_2.c, composer, 0);
     }
 }
